Tapping WeChat or Moments on the picture share sheet writes the card picture to storage and scales its thumbnail on the main thread, so the page freezes until both are done. A tap made meanwhile waits and then starts another share.

Keep the page responsive while the picture is prepared. The two icons should look and be inactive during that time, and further taps should start nothing. If the user closes the sheet or leaves the page first, no share should open and no failure should be reported. Otherwise the share and failure results stay as they are.

The tap handler does everything in one go. It asks the listener for the bitmap, resolves the external storage directory, has ConfigFileReader.saveBitmap write the picture, sets the path and a scaled thumbnail on mShareBean, and then calls the WeChat share. As this is a View.OnClickListener callback, all of it runs on the main thread.

The two expensive steps are the write and the scaling. The picture is a drawing of a card, so it is probably close to screen size. A 1080 by 2400 bitmap at four bytes per pixel holds about ten megabytes to encode and write. On slow storage the sheet stops reacting for that whole stretch, and nothing on it tells the user that the tap has registered.

The freeze also has a second effect. Input that arrives while the main thread is blocked is queued, not lost. If someone taps Moments, sees nothing happen and taps again, the second click is delivered once the first handler returns, and the whole sequence runs again, including a second call to share.

Not all of the work can move. getShareBitmap belongs to the page, and the page most likely draws one of its views into the bitmap, which has to happen on the main thread. So I keep that call in the click handler and move only the directory lookup, the write and the scaling to a worker. The bean is filled and the share started back on the main thread, so mShareBean is still touched by one thread only.

For the worker I want one thread shared by all instances, not a new thread per tap. The picture always goes to the same file name, IMAGE_NAME, in the same directory. Someone could close the page during a write, reopen it and tap again, and with separate threads two writers could then be in that file together. A single static executor puts the second write after the first. The price is an idle thread that lives as long as the process, which I accept.

Each tap gets its own PictureTask, which holds the target, the bitmap and, later, the path and thumbnail. The helper remembers the current one in mPictureTask. That single reference answers two questions: whether a tap may start something, and whether a finished task is still wanted. A plain boolean would answer the first but not the second, because after closing and showing the sheet again a late result from the earlier tap would look just like a current one.

Take a tap on Moments with a valid picture. Under the present lines target is 2, the file is written, the bean gets a path ending in sharePic and lotteryShare plus a thumbnail scaled with 120.0F, and share is called with 2 before onClick returns. Under the new lines target is also 2, but onClick returns as soon as the task is queued. The same path, a thumbnail made with the same width and the same share call with 2 follow when finishPicture runs. If a WeChat tap comes in between, today it is queued and shares with target 1 afterwards; now it finds mPictureTask set and returns.

Now take a picture that cannot be saved. Today saveBitmap returns false, the error is logged and onFail is called inside the click. After the change savePicture logs the same text and returns null, and finishPicture calls onFail on the main thread, so the listener still hears about it on the thread it expects, only a little later. A failure to resolve the storage path takes the same route with its own log text. A null bitmap is still handed to saveBitmap exactly as before; whatever that method answers for it decides the outcome.

Moving the work opens a window that did not exist before: the user can leave between the tap and the share. Back or an outside tap fires the cancel listener, and the lottery share page calls dismiss(true) from its own click handler. Opening WeChat after either would be a surprise, and reporting a failure to a page that is going away would be no better. So both paths clear the current task first, and finishPicture ignores any task that is no longer current. It also checks isFinishing and isDestroyed, for a page that goes away without passing through the sheet.

Clearing also sets a volatile flag on the task. A task still waiting in the executor sees it and skips the write altogether. One that is already writing runs to the end, since I have no way to interrupt saveBitmap from here, and its result is then ignored. At worst a picture is left in the share directory, where the next share writes over it, so I do not add a cleanup step.

The guard in onClick would be enough to stop repeated shares, but by itself it would make the sheet seem to ignore taps for no reason. Disabling the two icons and dimming them shows that the tap was taken. I keep the guard as well, because a click on the other icon may already be in the message queue when the icons are disabled. Clearing the task enables them again, so a sheet that is shown once more after dismiss(false), or one that stays open after a failure, can be used straight away.

In finishPicture I clear the task before calling onFail or share. Either call may lead the listener to close the sheet at once, and dismiss should then find nothing left to drop. The path and thumbnail need no locking: the worker writes them before it posts to the handler, and the main thread reads them only in the posted call.

One new demand falls on the page: the bitmap it returns is read after getShareBitmap has returned. A page that recycles it immediately, or draws into it again, would break the write. I put this in the comment on the interface method. Whether the lottery page recycles its bitmap anywhere still has to be checked, though a page that leaves it alone while the sheet is in use is safe.

A test should hold the worker back and pin down four things. A tap returns before the save has happened, with both icons disabled. A second tap during that time asks for no second bitmap. Letting the worker finish gives exactly one share, with target 1 for WeChat and 2 for Moments, or one onFail if the save returns false. Cancelling or dismissing before the worker finishes gives no share and no onFail, and the icons are enabled again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +19,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The share sheet of a page that shares a picture of its own card (the lottery share page): the
- * listener draws the picture; a tap on WeChat or Moments saves it and hands it to the WeChat share
- * (ErrorReporter2), whose result goes back to the listener.
+ * listener draws the picture; a tap on WeChat or Moments saves it on a worker thread and then, if the
+ * sheet is still wanted, hands it to the WeChat share (ErrorReporter2), whose result goes back to the
+ * listener.
  */
 public class ShareHelper implements View.OnClickListener, ShareResultCallback {
     private static final String TAG = "ShareHelper";
 
     private static final String IMAGE_NAME = "lotteryShare";
 
+    private static final float BUSY_ALPHA = 0.4F;
+
+    /**
+     * One thread for all sheets: every picture goes to the same file, so two must never be written at once.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private final Activity mActivity;
 
     private final ShareBean mShareBean;
@@ -37,6 +51,11 @@
     private Dialog mDialog;
 
     private View mRootView;
+
+    /**
+     * The picture being prepared for a tap, null when there is none; main thread only.
+     */
+    private PictureTask mPictureTask;
 
     /**
      * The page being shared: closes on onClose, reports on onSuccess/onFail, draws the picture.
@@ -48,7 +67,43 @@
 
         void onFail();
 
+        /**
+         * Called on the main thread; the picture is saved after this returns, so it must not be recycled
+         * or drawn into while the sheet is preparing it.
+         */
         Bitmap getShareBitmap();
+    }
+
+    /**
+     * Saves and scales the picture of one tap on the worker thread, then reports to the main thread.
+     */
+    private final class PictureTask implements Runnable {
+        private final int mTarget;
+
+        private final Bitmap mBitmap;
+
+        private volatile boolean mIsDropped;
+
+        private String mImagePath;
+
+        private Bitmap mThumb;
+
+        PictureTask(int target, Bitmap bitmap) {
+            mTarget = target;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (mIsDropped) {
+                return;
+            }
+            mImagePath = savePicture(mBitmap);
+            if (mImagePath != null) {
+                mThumb = BitmapUtils2.scaleToWidth(mBitmap, 120.0F);
+            }
+            mMainHandler.post(() -> finishPicture(this));
+        }
     }
 
     public ShareHelper(Activity activity, ShareBean shareBean) {
@@ -62,7 +117,7 @@
 
     /**
      * Builds the sheet (WeChat and Moments; a picture has no link to copy); cancelling it (back or an
-     * outside tap) tells the listener onClose.
+     * outside tap) drops a picture still being prepared and tells the listener onClose.
      */
     public void init() {
         ErrorReporter2.getInstance().init(mActivity.getApplicationContext());
@@ -80,6 +135,7 @@
         }
         WindowUtils.adjustDialogContent(mRootView);
         mDialog.setOnCancelListener(dialog -> {
+            clearPicture();
             if (mShareListener != null) {
                 mShareListener.onClose();
             }
@@ -93,9 +149,10 @@
     }
 
     /**
-     * Closes the sheet; with isFinish the page goes too.
+     * Closes the sheet and drops a picture still being prepared; with isFinish the page goes too.
      */
     public void dismiss(boolean isFinish) {
+        clearPicture();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -120,28 +177,70 @@
 
     @Override
     public void onClick(View view) {
-        if (view == null) {
+        if (view == null || mPictureTask != null) {
             return;
         }
         int target = view.getId() == R.id.iv_share_moments ? 2 : 1;
         Bitmap bitmap = mShareListener != null ? mShareListener.getShareBitmap() : null;
+        mPictureTask = new PictureTask(target, bitmap);
+        setIconsEnabled(false);
+        PICTURE_EXECUTOR.execute(mPictureTask);
+    }
+
+    /**
+     * Writes the picture to the share directory; returns its path, or null when it could not be saved.
+     */
+    private static String savePicture(Bitmap bitmap) {
         String imageDir;
         try {
             imageDir = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + "Huawei"
                 + File.separator + "SmartHome" + File.separator + "sharePic";
         } catch (IOException exception) {
             AppLogger.error(true, TAG, "get share image dir failed");
-            onFail();
-            return;
+            return null;
         }
         if (!ConfigFileReader.saveBitmap(imageDir, IMAGE_NAME, bitmap)) {
             AppLogger.error(true, TAG, "save share bitmap failed");
+            return null;
+        }
+        return imageDir + File.separator + IMAGE_NAME;
+    }
+
+    /**
+     * Back on the main thread: shares the prepared picture, unless the sheet or the page has gone.
+     */
+    private void finishPicture(PictureTask task) {
+        if (task != mPictureTask) {
+            return;
+        }
+        clearPicture();
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (task.mImagePath == null) {
             onFail();
             return;
         }
-        mShareBean.setImagePath(imageDir + File.separator + IMAGE_NAME);
-        mShareBean.setThumb(BitmapUtils2.scaleToWidth(bitmap, 120.0F));
-        ErrorReporter2.getInstance().share(target, mShareBean, true, this);
+        mShareBean.setImagePath(task.mImagePath);
+        mShareBean.setThumb(task.mThumb);
+        ErrorReporter2.getInstance().share(task.mTarget, mShareBean, true, this);
+    }
+
+    private void clearPicture() {
+        if (mPictureTask == null) {
+            return;
+        }
+        mPictureTask.mIsDropped = true;
+        mPictureTask = null;
+        setIconsEnabled(true);
+    }
+
+    private void setIconsEnabled(boolean isEnabled) {
+        for (int id : new int[] {R.id.iv_share_weixin, R.id.iv_share_moments}) {
+            View icon = mRootView.findViewById(id);
+            icon.setEnabled(isEnabled);
+            icon.setAlpha(isEnabled ? 1.0F : BUSY_ALPHA);
+        }
     }
 
     @Override
